Several raw key codes feed the same bit: the number keys and their game-key codes (KEY_NUM8 and -2, KEY_NUM5 and -5, and so on), and every unmapped key falls into 0x1000. Releasing any one of them clears the bit, even while another code for the same bit is still held. If a player holds keypad 8 and then releases the down arrow, "down" stops reading as held. A bit should stay held until the last code that maps to it goes up. A release with no matching press should still clear the bit, so no key can stay stuck.

Today keyDown and keyUp each contain a switch that maps a raw key code to a bit and then updates the masks directly. keyDown ORs the bit into pressedKeys and pendingState. keyUp ORs the bit into releasedKeys and masks it out of pendingState. The mapping is many-to-one. KEY_NUM8 and -2 both give 0x0002, KEY_NUM5 and -5 both give 0x0010, and the other arrow and number pairs work the same way. The default branch sends every code that is not listed to 0x1000, so KEY_NUM0, KEY_NUM7, KEY_NUM9, star, pound and anything device-specific all share that one bit.

Because pendingState is only a bitmask, it cannot tell which of the aliased codes caused a bit to be set. The first keyUp for any of them clears the bit. Take a concrete case. KEY_NUM8 and -2 both go down, and update runs: prevState was 0, so pressed becomes 0x0002 and released becomes 0x0002. Then -2 comes up while keypad 8 stays down. keyUp sets releasedKeys to 0x0002 and clears 0x0002 from pendingState. At the next update, pressed is prevState 0x0002 masked by ~0x0002, which is 0, and nothing in pressedKeys puts it back. From then on prevState is 0 and the key reads as up, although a finger is still on keypad 8. When keypad 8 is finally released, that keyUp does nothing visible. The same thing happens with two unmapped keys such as KEY_NUM0 and KEY_POUND: lifting either one drops 0x1000.

The fix has to remember which raw codes are down, not just which bits. I plan to keep a small array of held key codes with a count. keyDown adds its code if the code is not already there. keyUp removes its code, and it clears the bit only if no other held code still maps to that bit. To get from a code to its bit outside the two switches, I turn the existing mapping into one private static function that returns the bit. keyDown and keyUp then both call it, and so do the checks over the held list. This also removes the duplicated switch, which is otherwise an easy place for the press and release tables to drift apart.

I considered a per-bit hold counter instead of a list of codes. It is smaller, but it breaks as soon as a keyDown arrives twice for the same code without a keyUp in between. The counter would then need two releases, and the key would stay stuck. A list keyed by the raw code makes a repeated keyDown harmless, because the code is simply already present. Another option is to keep two masks, one for positive codes and one for negative codes. That would cover the number and arrow pairs, but not the 0x1000 bucket, where many positive codes collide. So the list of codes is the approach that handles every alias the mapping creates.

The release path also needs the same care for releasedKeys, not only pendingState. In update, pressed is built as prevState masked by ~releasedKeys, then ORed with pressedKeys. If keyUp set releasedKeys even while another alias was still down, pressed would flicker to 0 for one frame and then come back. Next frame, released would be pressed & ~prevState, and since prevState still holds the bit, it would stay 0. So when another held code still owns the bit, keyUp returns before touching either mask. Only the last release of a bit sets releasedKeys and clears pendingState.

A keyUp can arrive for a code that was never recorded as down. Focus changes or the canvas being shown mid-press can do this, and so can a device that reports the press and the release under different codes for one physical key. The current behaviour in that case is to clear the bit, and that is the safe choice: the alternative is a key that reads as held forever. I keep it. An unmatched release clears the bit in both masks and also drops every held code that maps to the same bit, so the list and pendingState agree again. The program's key test relies on this. It presses KEY_NUM8, releases -2, and expects pressed to read 0 after the next update. Under the new code, -2 is not in the list, so the unmatched path forgets KEY_NUM8 and clears 0x0002, and the test still gets 0.

The removal loop in the unmatched case walks the list backwards and swaps the last element into the freed slot. Going backwards guarantees that the element moved into slot i has a higher index and has already been checked. When i is the last index, the swap is a self-assignment followed by shrinking the count, which is correct. The matched case removes one entry the same way, with a swap from the end, so the order of held codes does not matter anywhere.

The bits 0x0800 and 0x0400 (soft keys -6 and -7) are special in update. They are dropped from pendingState and forced into releasedKeys every frame, so they count only in the frame their keyDown arrived. I leave that logic alone. The held list may still contain -6 after update has dropped its bit, but that has no visible effect. A later keyUp(-6) finds the code, removes it, sees no other holder of 0x0800, and sets releasedKeys and clears pendingState just as today. A second keyDown(-6) without a release sets pressedKeys again, which also matches the present behaviour.

The list needs room to grow. I start it at eight entries and double it with System.arraycopy when it fills, which is available on this platform. The entries are distinct key codes, so the list is bounded by the number of keys a device can hold at once. The unmatched-release path also keeps stale entries from piling up. reset() has to empty the list, so it sets the count to zero next to the existing line that zeroes the masks. The array is created in the field initializer, which runs before the constructor calls reset(), so a new instance is consistent.

The public surface stays the same. keyDown, keyUp, update, reset and the static pressed() and released() keep their signatures. Every single-key sequence produces the same masks as before: press and release of -5 within one frame still shows 0x0010 in released, and keyDown(-6) still shows 0x0800. The only sequences that read differently are those where two codes for one bit overlap, and that is the case being fixed.

A second example shows the shared default bucket. Suppose KEY_NUM0 goes down, then KEY_POUND, then update runs, then KEY_NUM0 comes up, then update runs again. Today the second update gives pressed 0 and released 0, so the game thinks the 0x1000 key was let go. With the change, the keyUp(KEY_NUM0) finds KEY_POUND still in the list with bit 0x1000, so it returns early. The second update gives pressed 0x1000 from prevState and released 0, because the key is simply still held. When KEY_POUND is lifted, the bit finally clears.

A test should pin down the alias cases explicitly. It should hold KEY_NUM8 and -2, release one, and assert that pressed still includes 0x0002 after update while released is 0. After releasing the other, pressed should be 0. It should do the same for two unmapped codes sharing 0x1000. It should cover a doubled keyDown of one code followed by a single keyUp, which must clear the bit. And it should keep the unmatched-release case (press KEY_NUM8, release -2) reading 0, so that a missing press can never leave a key stuck.

Finally, the class comment should say that several raw codes can share a bit and that the bit stays held until the last of them is released. Without that, a reader of the masks would assume one code per bit.

@@ -2,7 +2,8 @@
  * Turns key events into per-frame bitmasks: keyDown and keyUp record events as they arrive, and
  * update, called once per frame, folds them into the static pressed and released masks. Events
  * between two updates accumulate, so a key tapped and released within one frame still shows in
- * pressed for that frame.
+ * pressed for that frame. Several raw codes can share one bit (a number key and its game-key code,
+ * or any two unmapped keys); such a bit stays held until the last of those codes is released.
  */
 package ralreno.Engine.EIO;
 
@@ -32,6 +33,14 @@
 
 	int prevState = 0;
 
+	/**
+	 * Raw key codes currently down. Several codes share one bit (KEY_NUM8 and -2, or every key
+	 * that falls into 0x1000), so a bit is cleared only when the last code holding it goes up.
+	 */
+	int[] heldCodes = new int[8];
+
+	int heldCount = 0;
+
 	public KeyState() {
 		reset();
 	}
@@ -39,6 +48,7 @@
 	public final void reset() {
 		pressed = released = 0;
 		pressedKeys = releasedKeys = pendingState = prevState = 0;
+		heldCount = 0;
 	}
 
 	public final void update() {
@@ -65,103 +75,90 @@
 		return released;
 	}
 
-	public final void keyDown(int key) {
+	/**
+	 * Maps a raw key code to its bit; codes with no key of their own all share 0x1000.
+	 */
+	private static int bitFor(int key) {
 		switch (key) {
 		case Canvas.KEY_NUM8:
 		case -2:
-			pressedKeys |= 0x0002;
-			pendingState |= 0x0002;
-			break;
+			return 0x0002;
 		case Canvas.KEY_NUM5:
 		case -5:
-			pressedKeys |= 0x0010;
-			pendingState |= 0x0010;
-			break;
+			return 0x0010;
 		case Canvas.KEY_NUM4:
 		case -3:
-			pressedKeys |= 0x0004;
-			pendingState |= 0x0004;
-			break;
+			return 0x0004;
 		case Canvas.KEY_NUM6:
 		case -4:
-			pressedKeys |= 0x0008;
-			pendingState |= 0x0008;
-			break;
+			return 0x0008;
 		case Canvas.KEY_NUM2:
 		case -1:
-			pressedKeys |= 0x0001;
-			pendingState |= 0x0001;
-			break;
+			return 0x0001;
 		case -7:
-			pressedKeys |= 0x0400;
-			pendingState |= 0x0400;
-			break;
+			return 0x0400;
 		case -6:
-			pressedKeys |= 0x0800;
-			pendingState |= 0x0800;
-			break;
+			return 0x0800;
 		case Canvas.KEY_NUM3:
-			pressedKeys |= 0x0200;
-			pendingState |= 0x0200;
-			break;
+			return 0x0200;
 		case Canvas.KEY_NUM1:
-			pressedKeys |= 0x0100;
-			pendingState |= 0x0100;
-			break;
+			return 0x0100;
 		default:
-			pressedKeys |= 0x1000;
-			pendingState |= 0x1000;
-			break;
+			return 0x1000;
 		}
 	}
 
+	public final void keyDown(int key) {
+		int bit = bitFor(key);
+		if (indexOfHeld(key) < 0) {
+			if (heldCount == heldCodes.length) {
+				int[] grown = new int[heldCount * 2];
+				System.arraycopy(heldCodes, 0, grown, 0, heldCount);
+				heldCodes = grown;
+			}
+			heldCodes[heldCount++] = key;
+		}
+		pressedKeys |= bit;
+		pendingState |= bit;
+	}
+
 	public final void keyUp(int key) {
-		switch (key) {
-		case Canvas.KEY_NUM8:
-		case -2:
-			releasedKeys |= 0x0002;
-			pendingState &= ~0x0002;
-			break;
-		case Canvas.KEY_NUM5:
-		case -5:
-			releasedKeys |= 0x0010;
-			pendingState &= ~0x0010;
-			break;
-		case Canvas.KEY_NUM4:
-		case -3:
-			releasedKeys |= 0x0004;
-			pendingState &= ~0x0004;
-			break;
-		case Canvas.KEY_NUM6:
-		case -4:
-			releasedKeys |= 0x0008;
-			pendingState &= ~0x0008;
-			break;
-		case Canvas.KEY_NUM2:
-		case -1:
-			releasedKeys |= 0x0001;
-			pendingState &= ~0x0001;
-			break;
-		case -7:
-			releasedKeys |= 0x0400;
-			pendingState &= ~0x0400;
-			break;
-		case -6:
-			releasedKeys |= 0x0800;
-			pendingState &= ~0x0800;
-			break;
-		case Canvas.KEY_NUM3:
-			releasedKeys |= 0x0200;
-			pendingState &= ~0x0200;
-			break;
-		case Canvas.KEY_NUM1:
-			releasedKeys |= 0x0100;
-			pendingState &= ~0x0100;
-			break;
-		default:
-			releasedKeys |= 0x1000;
-			pendingState &= ~0x1000;
-			break;
+		int bit = bitFor(key);
+		int index = indexOfHeld(key);
+		if (index >= 0) {
+			heldCodes[index] = heldCodes[--heldCount];
+			if (isBitHeld(bit)) {
+				// Another code with the same bit is still down, so the key stays held.
+				return;
+			}
+		} else {
+			// A release with no matching press: the lifted code cannot be told apart, so the bit
+			// is cleared and every code sharing it is forgotten, leaving no key stuck.
+			for (int i = heldCount - 1; i >= 0; i--) {
+				if (bitFor(heldCodes[i]) == bit) {
+					heldCodes[i] = heldCodes[--heldCount];
+				}
+			}
 		}
+		releasedKeys |= bit;
+		pendingState &= ~bit;
+	}
+
+	private int indexOfHeld(int key) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldCodes[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isBitHeld(int bit) {
+		for (int i = 0; i < heldCount; i++) {
+			if (bitFor(heldCodes[i]) == bit) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
